The test helper that compares the service sheets takes its price-block bounds as a bare list of numbers and trusts them completely. A miscounted or mistyped bound produces a bare index error or is silently ignored. Overlapping blocks or blocks reaching into the coordinate columns go unnoticed. The bounds should be validated up front, and a wrong layout should fail with a message that names the sheet and the block.

Today check reads the header row and loops over LISTS, taking blocks[2 * b] and blocks[2 * b + 1] as the inclusive column range of each price list. Nothing checks the bounds themselves. If a caller passes 25 numbers instead of 26, the loop reaches b = 12 and reads blocks[25], which throws an ArrayIndexOutOfBoundsException with no hint of which sheet was meant. If a caller passes 27, the extra number is never read and the mistake stays hidden. A block that overlaps the previous one makes the same cell expected in two lists. If Utils makes the same mistake, both sides agree and the test passes. A block starting at column 18 or 19 would also treat the coordinates as prices.

I want a small validation step that runs once per sheet, before any row is compared. It should turn these layout mistakes into clear assertion failures. I am putting it in its own helper, called right after head is read, so check keeps its row-by-row focus. I considered asserting a digit-and-space shape for each title prefix instead. That depends on header text I cannot be sure of, so it is a weaker fit. The bounds, by contrast, come only from the callers in this class, and their rules follow directly from how check uses them.

The rules are these. The bounds must number exactly 2 * LISTS.size(). A pair whose first is greater than its last is the agreed empty block, as with the (1, 0) pairs in the moto call, and it is skipped. Every other block must start after column FIELDS.size() + 1, which is 19, the last coordinate column. It must end before head.length. It must start after the last column of the previous non-empty block. A one-column block, where first equals last, is therefore allowed. Skipping empty pairs matters, because otherwise the moto call's (1, 0) for fuel would look like a step backwards from column 90. This strict ordering also pins down that the blocks follow LISTS in sheet order, which both calls already do.

Here are two examples. The car call passes 26 bounds from 21..37 up to 220..233. Each block starts above the previous end, and 21 is greater than 19, so it passes as before. In the moto call the non-empty blocks run 21..37, 39..46, 48..56, 58..76, 78..90, 92..99, 101..111 and so on, and the three (1, 0) pairs are skipped, so it passes too. Suppose the moto block ending at 90 were mistyped as ending at 92. Today column 92 would be expected in both that list and the transmission list. With the new helper the test stops with "motoDb block 6 starts at 92, overlapping column 92". With 25 bounds it now fails as "servicedb bounds expected:<26> but was:<25>" instead of throwing an index error.

The row and list comparisons are unchanged, and so is the final identity count. The only other requirement is a static import of assertTrue next to the existing assertEquals import.

@@ -32,6 +32,7 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules by which Utils turns the shipped service sheets into services and their price lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,7 @@
         List<String[]> rows = new CSVReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open(asset), StandardCharsets.UTF_8)).readAll();
         String[] head = rows.get(0);
+        checkBlocks(asset, head.length, blocks);
         // Row 0 is the header, and data row r must match services.get(r - 1), so one service per
         // data row, in sheet order.
         assertEquals(rows.size() - 1, services.size());
@@ -137,4 +139,27 @@
         // object, the set would be smaller.
         assertEquals(services.size() * LISTS.size(), lists.size());
     }
+
+    /**
+     * Fails with a readable message when the bounds handed to check are malformed. There must be two
+     * per entry of LISTS. Every block that is not empty (first > last) must start after the 20 columns
+     * compared as fields and coordinates, end inside the header, and begin after the previous non-empty
+     * block ends, so no column is read into two lists.
+     */
+    private static void checkBlocks(String asset, int width, int... blocks) {
+        assertEquals(asset + " bounds", 2 * LISTS.size(), blocks.length);
+        int previousLast = FIELDS.size() + 1;
+        for (int b = 0; b < LISTS.size(); b++) {
+            int first = blocks[2 * b];
+            int last = blocks[2 * b + 1];
+            if (first > last) {
+                continue;
+            }
+            assertTrue(asset + " block " + b + " starts at " + first + ", overlapping column " + previousLast,
+                    first > previousLast);
+            assertTrue(asset + " block " + b + " ends at " + last + ", past the " + width + " header columns",
+                    last < width);
+            previousLast = last;
+        }
+    }
 }
